The automatic refund of overdue, still-unverified orders cannot be controlled without rebuilding the service. It always runs, always reads 100 orders per page, always sends the same refund reason, and applies for every eligible order in one go, however many there are. Operators need to be able to switch the run off, change the batch size, cap how many refund applications one run may send, and set the reason text, all from configuration (keys under order.auto-refund). When none of this is configured, the run must behave exactly as it does today.

Today sendCommonOrderRefundRequest is a fixed loop. It sets pageNo to 1 and pageSize to 100, then calls orderAttachedDAO.getOverTimeRefundOrder page by page in a do-while that runs until pageNo passes page.getTotalPage(). For each row whose refund status is null or 0 it builds an OrderRefundApplyDTO for the full payment with the literal reason "超时未核销，自动退款", sends it through mbRefundService.applyRefund, and on a good response writes the returned status back to the local OrderAttached row. Every value the run depends on is hard-coded, and nothing limits it.

That is the gap. This method is the only one in the class that writes anything and the only one that moves money. It is probably triggered on a schedule from somewhere else. If the refund service misbehaves, or a backlog of overdue orders suddenly appears, the only way to stop the run or slow it down is a code change. The batch size is a guess that cannot be tuned. The reason text shown to users is stuck in a literal.

I want four settings read through Spring's @Value. The file already depends on Spring for @Autowired and BeanUtils, so the only import to add is org.springframework.beans.factory.annotation.Value. The settings are order.auto-refund.enabled (default true), order.auto-refund.batch-size (default 100), order.auto-refund.max-per-run (default 0, meaning no limit) and order.auto-refund.reason (default the present text). With these defaults, an untouched deployment sends the same applications in the same order with the same reason as now.

The reason default is written into the annotation by concatenating a new constant, DEFAULT_REFUND_REASON, into the placeholder. That is a compile-time constant, so the annotation accepts it. The same constant also serves as the fallback when someone configures a blank value, so the default text lives in one place and the old literal in the loop disappears. The batch size gets a DEFAULT_REFUND_BATCH_SIZE constant of 100 for the same reason: a configured value of 0 or less would make a nonsensical page request, so the method falls back to 100 rather than passing it on.

I considered adding parameters to sendCommonOrderRefundRequest instead. The method implements IOrderService, though, and its no-argument void signature is what the scheduler probably calls. Changing it would ripple into the interface and every caller. Configuration keeps the signature, and it is also what operators can change without a deployment. A separate enabled flag is worth having even with the cap, because the cap's 0 means unlimited and cannot express "off".

The enabled check is the first thing the method does. When the flag is false it logs one info line and returns before touching orderAttachedDAO or mbRefundService. So a disabled run reads nothing, writes nothing and sends nothing. Putting the check earlier, in the scheduler, would be possible, but that code is elsewhere. Keeping the check inside the method also covers any other caller.

The per-run cap needs a definition of what it counts. I count applications actually sent to mbRefundService: the counter goes up right after applyRefund returns, whether the response is ok or not. Rows skipped because they already have a refund status do not count, because they cost nothing. A failed application still counts. The cap exists to bound the load on the refund service and the money a single run can move, and a failed call still hit the service. When the cap is reached, the check happens at the top of the next eligible order, before a DTO is built. The method then logs the limit and returns from inside both loops. The orders left over keep a null or 0 refund status and are picked up by the next run, just as failed applications already are today.

Returning from inside the do-while is safe. The loop only carries pageNo, page and applied, and nothing after the loop needs to run. Because the check sits after the refund-status skip, a cap of 120 means exactly 120 applications, not 120 rows looked at.

Here is an example with 250 overdue rows, all without a refund status, and no configuration. Today the run reads pages 1, 2 and 3 of 100 and sends 250 applications with the default reason. With the new lines and no settings, pageSize resolves to 100, the cap is 0 and therefore ignored, and the reason resolves to the same constant. The run again reads three pages and sends 250 applications.

Now the same 250 rows with batch-size 100 and max-per-run 120. The new run sends all 100 applications from page 1, reads page 2, sends 20 more, and at the 121st eligible order finds applied equal to 120, logs and stops. Page 3 is never read. With batch-size set to 0 instead, pageSize falls back to 100 and the run behaves as in the unconfigured case. With enabled set to false, getOverTimeRefundOrder is never called at all.

There are edge cases around the reason text. A configured reason of only spaces is treated as blank and replaced by the default, so applications never go out with an empty reason. A configured non-blank reason is sent exactly as written, without trimming. A negative max-per-run is treated like 0, as unlimited, because the condition requires the value to be greater than 0 before it applies. The comment above the loop currently says the orders are walked 100 at a time. That becomes false once the batch size is configurable, so I reword it to say one batch at a time, 100 by default, and keep the 250-row example tied to a batch of 100. The method's javadoc gains a sentence naming the switch, the batch size, the cap and the reason.

The new fields sit with the other injected fields and carry short javadoc, matching how mbRefundService and the DAOs are documented. They are plain primitives and a String injected by field. That fits the class's existing field injection with @Autowired rather than constructor injection, which would mean reworking every collaborator.

A test should pin down several cases. With default settings, a mocked getOverTimeRefundOrder over three pages leads to one applyRefund per eligible row, each with the original reason. With enabled false, neither the DAO nor the refund service is invoked. With max-per-run 2 and five eligible rows, applyRefund is called exactly twice and only those two rows are updated. A failed response still uses up one slot of the cap. Rows with a non-zero refund status are skipped without using a slot. A batch size of 0 reaches the DAO as 100, and a blank reason reaches the DTO as the default text.

@@ -55,6 +55,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -67,6 +68,12 @@
     /** 退款类型：订单退款，与 ActivityDepositTaskDAO.pageInRefundSuccess 的 refund_type 2 一致 */
     private static final Integer REFUND_TYPE_ORDER = 2;
 
+    /** 自动退款每批读取的订单数（未配置或配置不大于 0 时使用） */
+    private static final int DEFAULT_REFUND_BATCH_SIZE = 100;
+
+    /** 自动退款的默认退款原因（未配置或配置为空白时使用） */
+    private static final String DEFAULT_REFUND_REASON = "超时未核销，自动退款";
+
     /**
      * Remote source of order details and items for every view built here.
      */
@@ -99,6 +106,27 @@
      */
     @Autowired
     private IFrontUserDAO frontUserDAO;
+    /**
+     * Switch for the overdue auto-refund run; when false sendCommonOrderRefundRequest returns
+     * without reading or refunding anything.
+     */
+    @Value("${order.auto-refund.enabled:true}")
+    private boolean autoRefundEnabled;
+    /**
+     * Overdue orders read per page in the auto-refund run; 0 or less falls back to 100.
+     */
+    @Value("${order.auto-refund.batch-size:100}")
+    private int autoRefundBatchSize;
+    /**
+     * Most refund applications sent in one auto-refund run; 0 or less means no limit.
+     */
+    @Value("${order.auto-refund.max-per-run:0}")
+    private int autoRefundMaxPerRun;
+    /**
+     * Refund reason sent with each automatic application; a blank value falls back to the default.
+     */
+    @Value("${order.auto-refund.reason:" + DEFAULT_REFUND_REASON + "}")
+    private String autoRefundReason;
 
     /**
      * 用户的订单详情；订单不存在或不属于该用户时抛出 ObjectNotFoundException。
@@ -250,13 +278,24 @@
     /**
      * 为超过 90 天仍待核销的普通订单（IOrderAttachedDAO.getOverTimeRefundOrder）中尚无退款的，向订单服务申请整单退款，
      * 并把订单服务应答的退款状态记到本地订单副本上。
+     * 可通过 order.auto-refund.* 配置关闭自动退款、设置每批条数、每次运行的最大申请数与退款原因。
      */
     @Override
     public void sendCommonOrderRefundRequest() {
-        // Walks the overdue orders 100 at a time; the do-while runs at least once, so a total page
-        // count of 0 still makes one pass. Example: 250 rows give 3 pages, read as 1, 2, 3.
+        // The run can be switched off by configuration; nothing is read or applied then.
+        if (!autoRefundEnabled) {
+            log.info("sendCommonOrderRefundRequest: auto refund is disabled");
+            return;
+        }
+        // Walks the overdue orders one batch at a time (100 by default); the do-while runs at
+        // least once, so a total page count of 0 still makes one pass. Example: 250 rows with a
+        // batch of 100 give 3 pages, read as 1, 2, 3.
         int pageNo = 1;
-        int pageSize = 100;
+        int pageSize = autoRefundBatchSize > 0 ? autoRefundBatchSize : DEFAULT_REFUND_BATCH_SIZE;
+        String refundReason = Objects.isNull(autoRefundReason) || autoRefundReason.trim().isEmpty()
+                ? DEFAULT_REFUND_REASON : autoRefundReason;
+        // Applications sent in this run, successful or not, counted against the per-run limit.
+        int applied = 0;
         PagerResult<OrderAttached> page;
         do {
             page = orderAttachedDAO.getOverTimeRefundOrder(pageNo, pageSize);
@@ -266,6 +305,13 @@
                 if (Objects.nonNull(order.getRefundStatus()) && order.getRefundStatus() != 0) {
                     continue;
                 }
+                // Stops the run once the per-run limit is reached; the remaining orders keep their
+                // refund status and are picked up by a later run.
+                if (autoRefundMaxPerRun > 0 && applied >= autoRefundMaxPerRun) {
+                    log.info("sendCommonOrderRefundRequest: per-run limit reached: applied = {}, limit = {}",
+                            applied, autoRefundMaxPerRun);
+                    return;
+                }
                 OrderRefundApplyDTO apply = new OrderRefundApplyDTO();
                 apply.setOrderAttachedId(order.getOrderAttachedId());
                 apply.setUserId(order.getUserId());
@@ -273,8 +319,9 @@
                 apply.setRefundType(REFUND_TYPE_ORDER);
                 // Whole-order refund of the full paid amount.
                 apply.setRefund(order.getPayment());
-                apply.setRefundReason("超时未核销，自动退款");
+                apply.setRefundReason(refundReason);
                 RespResult<OrderRefundVo> result = mbRefundService.applyRefund(apply);
+                applied++;
                 // On a failed or empty response the local row is left as is, so its refund status
                 // stays null or 0.
                 if (RespResult.notOk(result) || Objects.isNull(result.getData())) {
